The services grid in the home bottom sheet only lays out lists of up to seven correctly. From eight services on, the layout still takes the first three and the last four, so every service in between gets no model and silently disappears from the sheet. An empty list crashes with a division by zero. The grid should show every service, in order, for any list length, with the spans in each row still adding up to six. It should keep exactly today's layout for one to seven services, and an empty list should simply build nothing.

The builder handles one to seven services through a chain of size checks. Up to three services share one row, with span 6 divided by the count. Four and six are all span 3 with trailing argument 2. Five takes the first three at span 2 with argument 1 and the last two at span 3. The final else branch is meant for seven. It takes the first three at span 2 and then the last four at span 3. That branch is also the one every longer list falls into, and it still picks exactly three from the front and four from the back.

So any count above seven loses items. With eight services, items 0 to 2 get span 2 and items 4 to 7 get span 3, and item 3 never reaches `buildServiceBottomSheetModel`. With nine, items 3 and 4 vanish, and with ten, items 3 to 5 do. Nothing fails and nothing is logged, so the list shown to the user is simply shorter than the list passed in. The other gap is at the bottom end. `6 / services.size()` throws ArithmeticException for an empty list, and today the only protection is a comment that asks callers not to do that. The home activity passes `shownTools` straight in, and a filtered tool list being empty is plausible.

The existing cases follow one rule. Four, six and seven show that the builder prefers rows of two at span 3 and uses a row of three at span 2 only when it has to. For an odd count of four or more, a single leading row of three makes the rest even, so the remainder splits into pairs. Five is three plus one pair, and seven is three plus two pairs. For an even count everything goes in pairs. Six is three pairs rather than two rows of three, which confirms that pairs are preferred. Extending that rule to any length gives the natural generalisation, and it matches the current output for every size from four to seven.

I could add more size branches or change the magic 4 in `takeLast`, but each fixed number just moves the cliff further out. It is better to fold four and up into one branch. That branch computes a leading row size of 3 when the count is odd and 0 when it is even. It builds that prefix at span 2 with argument 1 and everything after it at span 3 with argument 2. I use `subList` on the list for the two ranges. That keeps the order and covers every index exactly once, because the two ranges meet at the same boundary. It also makes `CollectionsKt` unnecessary, so its import goes too. The up-to-three branch keeps its loop and just uses the local `size`.

For the empty list, I return `Unit.INSTANCE` before any division, so no models are built. The comment that warned about the exception becomes false and is replaced. An empty controller is the honest result for an empty list. I also add a sentence to the class header saying that every service gets a model whatever the size, because that is now a promise the code keeps.

Checking the old sizes against the new lines: five is odd, so `subList(0, 3)` gets span 2 and `subList(3, 5)` gets span 3, the same as `take(3)` and `takeLast(2)`. Seven gives `subList(0, 3)` and `subList(3, 7)`, the same as `take(3)` and `takeLast(4)`. Four and six are even, so the prefix is empty and all items are span 3 with argument 2, as before. One to three are untouched apart from the local variable.

For the new sizes: eight now yields four rows of two, all span 3, with no item lost. Nine yields items 0 to 2 at span 2 and items 3 to 8 at span 3, which is one row of three and three rows of two. Every row still sums to six. An empty list now returns with no models instead of throwing.

A test should drive the builder with a recording controller, or stub the static helper, for sizes 0 through about 11. It should assert that each service is built exactly once and in list order. It should check that, walking the spans in order, they close a row of six without spilling over. It should pin the exact span and argument sequences for one to seven so the existing layout cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Fills an Epoxy controller with one bottom-sheet model per service. It picks each item's span,
  * and a trailing argument of 1 or 2, from the list size so that the spans add up to six in each
- * row. The actual model building is left to the home activity's static helper.
+ * row. Every service gets a model whatever the list size, and an empty list builds nothing.
+ * The actual model building is left to the home activity's static helper.
  */
 package app.home;
 
@@ -9,7 +10,6 @@
 
 import app.model.SnapService;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import com.airbnb.epoxy.EpoxyController;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,41 +28,27 @@
     @Override
     public Object invoke(Object obj) {
         EpoxyController controller = (EpoxyController) obj;
-        // Lists of up to three share one row of six evenly. An empty list also lands here and
-        // divides by zero, throwing ArithmeticException, so callers must pass at least one
-        // service.
-        if (services.size() <= 3) {
+        int size = services.size();
+        // With nothing to show there is no row to fill, so no models are built.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
+        // Lists of up to three share one row of six evenly.
+        if (size <= 3) {
             // One service gets span 6, two get span 3 each, and three get span 2 each.
-            int spanCount = 6 / services.size();
+            int spanCount = 6 / size;
             for (SnapService item : services) {
                 HomeActivity.buildServiceBottomSheetModel(this.activity, controller, item, spanCount, 1);
             }
-        } else if (services.size() == 4) {
-            for (SnapService item : services) {
-                HomeActivity.buildServiceBottomSheetModel(this.activity, controller, item, 3, 2);
-            }
-        } else if (services.size() == 5) {
-            Iterable firstRow = CollectionsKt.take(services, 3);
-            for (SnapService item : (Iterable<SnapService>) firstRow) {
+        } else {
+            // Longer lists are laid out in rows of two with span 3 each. An odd count cannot be
+            // split into pairs alone, so the first three services share a leading row with span 2
+            // each, and every service after them goes into the rows of two.
+            int leadingRowSize = size % 2 == 0 ? 0 : 3;
+            for (SnapService item : services.subList(0, leadingRowSize)) {
                 HomeActivity.buildServiceBottomSheetModel(this.activity, controller, item, 2, 1);
             }
-            Iterable secondRow = CollectionsKt.takeLast(services, 2);
-            for (SnapService item : (Iterable<SnapService>) secondRow) {
-                HomeActivity.buildServiceBottomSheetModel(this.activity, controller, item, 3, 2);
-            }
-        } else if (services.size() == 6) {
-            List<SnapService> list = services;
-            HomeActivity homeActivity = this.activity;
-            for (SnapService item : list) {
-                HomeActivity.buildServiceBottomSheetModel(homeActivity, controller, item, 3, 2);
-            }
-        } else {
-            Iterable firstRow = CollectionsKt.take(services, 3);
-            for (SnapService item : (Iterable<SnapService>) firstRow) {
-                HomeActivity.buildServiceBottomSheetModel(this.activity, controller, item, 2, 1);
-            }
-            Iterable secondRow = CollectionsKt.takeLast(services, 4);
-            for (SnapService item : (Iterable<SnapService>) secondRow) {
+            for (SnapService item : services.subList(leadingRowSize, size)) {
                 HomeActivity.buildServiceBottomSheetModel(this.activity, controller, item, 3, 2);
             }
         }
